Tapping the record button sends all eight blood-group quantities to the server at once, with no chance to look them over. The only feedback while picking is a short "Value…" toast for the picker just swiped. A mistaken swipe, or a stray tap before anything is set, sends wrong stock figures straight away, including a zero for every group left untouched. Before anything is sent, the user should see every group's quantity and the total number of units, then either confirm or go back and adjust. Cancelling must send nothing.

Right now the click listener on btn_record does all the work inside onClick. It resets savedGroups to 0 and then runs a loop from 0 to 7, calling the eight saveBloodRecord… methods in the order A+, A-, B+, B-, AB+, AB-, O+, O-. Each of those methods adds a POST to the shared Volley queue. Each request reads its quantity field in getParams, and the fields start at "0" and only change when a picker's listener stores String.valueOf(newVal). So the moment the user's finger lifts off the button, eight requests carrying whatever the fields hold are on their way.

That leaves no point where the user sees the full set of numbers they are about to submit. The per-picker toasts show one value at a time and disappear. The pickers themselves are spread over the layout. Take an accidental tap on a freshly opened screen: it sends eight requests with quantity "0", which probably overwrites the bank's real stock on the server. For a record of blood stock, a review step before submission is the missing piece.

I want the tap to open a summary instead. The summary lists each group with its current quantity, in the same order the requests are queued, and ends with the total number of units. A Record button runs exactly today's sending path, and a Cancel button does nothing at all. The sending path itself does not change. The eight save methods, their parameters, the endpoint, onGroupSaved and its success handling all stay as they are. Only the trigger moves behind a confirmation.

A concrete example helps. Say the user swipes the A+ picker to 3 and the O- picker to 2 and leaves the rest alone. Today a tap immediately queues eight requests: A+ with quantity "3", A- through AB- and O+ each with "0", and O- with "2". With the new flow, the same tap shows a dialog whose message reads "A+: 3", "A-: 0", "B+: 0", "B-: 0", "AB+: 0", "AB-: 0", "O+: 0", "O-: 2" on separate lines, then a blank line and "Total units: 5". Pressing Record queues the same eight requests with the same values as today. Pressing Cancel queues none. Now take the stray tap on an untouched screen. Today it sends eight zeros. Now it shows eight zero lines and "Total units: 0", which is an obvious cue to cancel.

For the dialog I use the platform android.app.AlertDialog through its Builder. It gets the stored context as its argument, the same context the toasts and the Main intent already use. The positive button gets an anonymous DialogInterface.OnClickListener, matching how this class writes every other callback. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content imports. A DialogFragment would survive rotation, but it would need a new class and argument plumbing. Besides, on recreation the str fields start again at "0" in a fresh instance, so a summary restored after rotation could disagree with the fields anyway. A plain dialog that goes away with the view is the honest choice here.

I split the work into three private methods. One shows the dialog. One builds the summary text. One holds the loop that used to live in onClick, together with the savedGroups reset and its comments. Moving the reset into the sending method matters. The counter should start from zero only when a save really starts. A cancelled review should not touch the count of replies from an earlier save that may still be arriving.

This narrows one existing weakness but does not remove it. Confirming a second save while the first one's replies are still coming in still resets the counter mid-flight, exactly as a second tap does today. I do not claim to fix that here.

The summary builder pairs two parallel arrays. One holds the labels "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". The other holds strA, strA1, strB, strB1, strAB, strAB1, strO, strO1. That pairing mirrors the way each save method pairs a field with a blood_group label, so the user sees exactly what each request will carry. The total comes from Integer.parseInt on each field. That is safe because the fields are only ever assigned "0" or String.valueOf of an int, so every value parses. If the pickers allow negative values, parseInt handles the minus sign and the total reflects it. I keep the field values as strings in the summary rather than reformatting them, so the text is character for character what goes into the quantity parameter.

I considered two lighter alternatives. One was to drop the per-swipe toasts and show a running total on the button. That still sends without review, and it would need the button's text from the layout, which the code does not control. The other was to skip groups still at "0". That would change what the server receives for untouched groups, and the server may rely on getting all eight. Both are worse than a review step that leaves the protocol untouched.

One edge case is a very quick double tap on the record button. It could open two dialogs before the first one takes focus. Each dialog's Record button would then start its own save, the same outcome as two quick taps today, so nothing new is introduced. Once a dialog is up it is modal, so later taps on the button cannot reach it until the dialog closes. The dialog uses context, which is set from getActivity() in onCreateView. Clicks only arrive while the view is attached, so the context is there when the dialog is built.

A few comments become false and need mending. The class header says a tap "then fires eight separate POST requests" and that the values sent are those picked before the tap. The tap now shows the summary, and the requests fire on confirmation. The javadoc on savedGroups says it is reset on each tap of the record button; it is now reset each time the user confirms. The note in onGroupSaved says an error means nothing happens "for that tap", which now reads better as "for that save". The comments on the individual save methods and the O- request remain accurate, because the loop and its order are unchanged.

Nothing outside the class changes in a way callers notice. The public constructor is untouched, so Main can still create it with new Fragment_Save_Blood_Bank_Record() and get the same fragment. The picker listeners still update their fields and show their toasts, the request bodies are identical, and the success toast and navigation still depend on eight successful replies.

A test should pin down four things. First, tapping the record button queues no request until the positive button is pressed. Second, pressing Cancel leaves the queue empty and savedGroups unchanged. Third, pressing Record queues eight requests in the order A+ through O- with the same bb_id, quantity and blood_group values as before. Fourth, the summary message matches the fields; with strA at "3" and strO1 at "2", it should list those lines and end with "Total units: 5".

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in blood bank record how many units it holds of each of the eight ABO/Rh groups
  * and send them to a server. Eight swipe pickers each write their current value, as a string, into
- * a matching field. A tap on the record button then fires eight separate POST requests, one per
- * group, through a shared Volley queue. Each request reads its field when its body is built, so
- * the values sent are those picked before the tap. Successful replies raise a shared counter, and
- * only when it reaches eight does the fragment show a success message and open the main screen.
+ * a matching field. A tap on the record button first shows every group's quantity and their total
+ * for review. Only confirming that summary fires eight separate POST requests, one per group,
+ * through a shared Volley queue. Each request reads its field when its body is built, so the
+ * values sent are those picked before the confirmation. Successful replies raise a shared
+ * counter, and only when it reaches eight does the fragment show a success message and open the
+ * main screen.
  */
 package com.rendavel.marublood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,8 +65,8 @@
      */
     String user_id;
     /**
-     * Count of groups whose request got a successful reply for the current tap. It is reset on
-     * each tap of the record button and raised only by onGroupSaved.
+     * Count of groups whose request got a successful reply for the current save. It is reset each
+     * time the user confirms the summary dialog and raised only by onGroupSaved.
      */
     int savedGroups;
     @Override
@@ -82,39 +86,9 @@
         btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first so replies from this tap are counted from zero toward the eight that
-                // onGroupSaved waits for.
-                savedGroups = 0;
-                // Runs i from 0 to 7 and queues one request per group, in the order A+, A-, B+,
-                // B-, AB+, AB-, O+, O-. Each call only adds to the Volley queue and returns, so
-                // replies can arrive in any order and the success path does not depend on which
-                // group finishes last.
-                for(int i=0;i<=7;i++){
-                    if(i==0){
-                        saveBloodRecordAPositive();
-                    }
-                    else if(i==1){
-                        saveBloodRecordANegative();
-                    }
-                    else if(i==2){
-                        saveBloodRecordBPositive();
-                    }
-                    else if(i==3){
-                        saveBloodRecordBneg();
-                    }
-                    else if(i==4){
-                        saveBloodRecordABPositive();
-                    }
-                    else if(i==5){
-                        saveBloodRecordABNeg();
-                    }
-                    else if(i==6){
-                        saveBloodRecordOPositive();
-                    }
-                    else if(i==7){
-                        saveBloodRecordONeg();
-                    }
-                }
+                // Nothing is sent from the tap itself; the user first reviews the eight quantities
+                // and only the dialog's Record button starts the requests.
+                confirmAndSaveRecords();
             }
         });
         // Each picker listener keeps its group's field in step with the picker and echoes the new
@@ -207,6 +181,83 @@
 
     }
 
+    /**
+     * Shows the eight quantities that are about to be sent, with their total, and starts the
+     * requests only when the user confirms. Cancelling sends nothing and leaves the fields and
+     * the counter as they are, so the user can adjust a group and tap the record button again.
+     */
+    private void confirmAndSaveRecords() {
+        String summary = buildRecordSummary();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm blood stock")
+                .setMessage(summary)
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAllGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line per group in the order the requests are queued, followed by the total number of
+     * units. The fields only ever hold "0" or String.valueOf of a picker value, so parsing them
+     * back cannot fail.
+     */
+    private String buildRecordSummary() {
+        String[] labels = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+        String[] quantities = {strA, strA1, strB, strB1, strAB, strAB1, strO, strO1};
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            summary.append(labels[i]).append(": ").append(quantities[i]).append("\n");
+            total += Integer.parseInt(quantities[i]);
+        }
+        summary.append("\nTotal units: ").append(total);
+        return summary.toString();
+    }
+
+    /**
+     * Sends every group once the user has confirmed the summary.
+     */
+    private void sendAllGroups() {
+        // Reset first so replies from this save are counted from zero toward the eight that
+        // onGroupSaved waits for.
+        savedGroups = 0;
+        // Runs i from 0 to 7 and queues one request per group, in the order A+, A-, B+,
+        // B-, AB+, AB-, O+, O-. Each call only adds to the Volley queue and returns, so
+        // replies can arrive in any order and the success path does not depend on which
+        // group finishes last.
+        for(int i=0;i<=7;i++){
+            if(i==0){
+                saveBloodRecordAPositive();
+            }
+            else if(i==1){
+                saveBloodRecordANegative();
+            }
+            else if(i==2){
+                saveBloodRecordBPositive();
+            }
+            else if(i==3){
+                saveBloodRecordBneg();
+            }
+            else if(i==4){
+                saveBloodRecordABPositive();
+            }
+            else if(i==5){
+                saveBloodRecordABNeg();
+            }
+            else if(i==6){
+                saveBloodRecordOPositive();
+            }
+            else if(i==7){
+                saveBloodRecordONeg();
+            }
+        }
+    }
+
     @Override
     public boolean onValueChange(SwipeNumberPicker picker, int oldVal, int newVal) {
         return false;
@@ -217,7 +268,7 @@
         // Pre-increment, then compare. The first seven replies take the count from 1 through 7 and
         // do nothing; the eighth makes it 8 and triggers the success path. An error on any group
         // never calls this method, so the count stays below eight and neither the toast nor the
-        // navigation happens for that tap.
+        // navigation happens for that save.
         if (++savedGroups == 8) {
             Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
             // startActivity on a fragment that is no longer attached throws IllegalStateException,
